Once an order is taken by someone else, a foreman has no way to tell from the waiting list. Each row always shows the accept button, so they can keep tapping it on an order that is already gone. The row layout already has a "missed" label, but nothing ever shows it.

The list should let the screen mark a specific order as missed. That row should then show the missed label instead of the accept button. The mark should follow the order rather than the row position, and it must be possible to clear it when the list is reloaded.

Today every bind of a row sets the accept view, `tv_receive`, to `View.VISIBLE` without condition. The holder also looks up `tv_missed` from `R.id.tv_jiedan_missed` when a row is inflated, but no code ever touches it after that. Its visibility is whatever the layout declares, and the adapter never changes it. So the row layout was clearly built with two states in mind, "accept" and "missed", and the adapter only ever renders the first.

The consequence is on the activity side. The activity builds this adapter with its `mClickHandler`, and taps on the accept button reach that handler as `what` 3 with the position in `arg1`. If the server then answers that the order was already grabbed, the activity has nothing to tell the adapter. The row keeps offering an accept button that can only fail again. The gap is in the adapter: it has no per-order state beyond what the `JobOrder` bean carries, and the bean has no field for this.

I keep the missed state inside the adapter as a `Set<JobOrder>`, backed by a `HashSet`. I considered storing positions instead, which is what the click listener already passes around. But positions are unstable: if an order above is removed, every later position shifts and the mark would land on the wrong order. Keying on the order object makes the mark follow the order it belongs to.

Adding a flag to `JobOrder` itself is another route. But that class is an HTTP bean and is probably filled straight from server responses, so view-only state does not belong there. Changing it would also reach outside this file.

The adapter gains three public methods. `markMissed(int position)` takes the position the handler received in `arg1`, looks up the order with `getItem`, adds it to the set and calls `notifyDataSetChanged()` so the row redraws. `isMissed(int position)` answers whether the order at that position is marked. `clearMissed()` empties the set and refreshes, for use when the screen reloads the list.

Both position-taking methods check the position against `getCount()` first. A stale position, for example from a message that arrives after the list shrank, is then ignored or answered with false instead of throwing out of `getItem`. `getCount()` and `notifyDataSetChanged()` come from the Android adapter base classes, which `CommonBaseAdapter` probably extends, since `getItem` and `mContext` already come from it.

In `getView`, the unconditional visibility line becomes a pair. It computes `missed` from `mMissedOrders.contains(messages)`. Then it sets `tv_receive` to `GONE` and `tv_missed` to `VISIBLE` when the order is missed, and the other way round otherwise. Setting both on every bind matters because rows are recycled. A row that once showed the missed label may later hold a fresh order and must switch back. The existing `messages` local, fetched with `getItem(position)` near the top of the bind, is reused, so no extra lookup is needed.

There is a small race I also want closed. `notifyDataSetChanged()` only schedules a rebind, so a tap already queued on the old accept button could still reach the click listener. Right before the listener obtains its `Message`, I return early when `what` is 3 and `isMissed(position)` is true. Map taps (`what` 4) still go through for missed orders, because seeing where a missed order was is harmless and possibly useful. For orders that are not marked, the message built and sent is exactly what it is today.

Set membership depends on `JobOrder`'s `equals` and `hashCode`. If the bean does not override them, which is probably the case, membership is identity-based. After a reload with fresh objects from the server, old marks simply stop matching and the new rows show the accept button again. If the bean does define value equality, a reloaded copy of the same order stays marked, which is also reasonable. Either way, stale objects would otherwise stay in the set, so `clearMissed()` exists to let the activity drop them on refresh.

An example with a list of three orders A, B and C. The foreman taps accept on B, and the handler receives `what` 3 with `arg1` 1. Under the present code, if the activity learns B is taken, nothing changes: row 1 still shows `tv_receive` and another tap sends `what` 3, `arg1` 1 again.

Under the new code, the activity calls `markMissed(1)`. B goes into the set and the list rebinds. Row 1 now has `tv_receive` gone and `tv_missed` visible, while rows 0 and 2 keep their accept buttons. If A is then removed and the list rebinds, B sits at position 0 and is still shown as missed, because the mark follows B and not position 1. A call of `markMissed(5)` on that list does nothing at all.

The header comment currently says what happens on bind and on click without any missed state, so I extend it. It now explains that marked orders show the missed label instead of the accept button and that accept taps for them are not forwarded. `java.util.HashSet` and `java.util.Set` need imports next to the existing `DecimalFormat` import. The constructor signature is untouched, so the activity's `new WaitForOrderAdapter(this, mClickHandler)` keeps compiling and behaving as before until it chooses to call the new methods.

A test should check three things. First, a fresh adapter binds every row with the accept view visible and the missed view gone. Second, after `markMissed` the marked row flips while the others do not, and the mark survives the removal of an earlier item. Third, `clearMissed` restores the accept view, out-of-range positions neither throw nor mark anything, and a click on a marked row's accept view sends no message while a map click still sends `what` 4.

@@ -5,7 +5,8 @@
  * district, measuring date, address and area sections, depending on whether the order carries
  * those values. The accept button and the map area carry the row position in their tags. The
  * shared click listener sends that position as arg1 of a Message, with what 3 for accept and 4 for
- * the map.
+ * the map. Orders marked as missed show the missed label instead of the accept button, and accept
+ * taps for them are not forwarded; the mark follows the order, not the row position.
  */
 package com.cylerio.foreman.view.adapter;
 
@@ -27,6 +28,8 @@
 import com.cylerio.foreman.view.adapter.base.CommonBaseAdapter;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WaitForOrderAdapter extends CommonBaseAdapter<JobOrder> {
 	String housingname;
@@ -34,6 +37,8 @@
 	String lon;
 	private Holder mHolder;
 	private Handler mHandler ;
+	// Orders that were taken by someone else; their rows show tv_missed instead of tv_receive.
+	private Set<JobOrder> mMissedOrders = new HashSet<JobOrder>();
 	private DecimalFormat mFnum; 
 	
 
@@ -87,7 +92,10 @@
 		// item.
 		mHolder.tv_receive.setTag(Integer.valueOf(position));
 		mHolder.detail_map.setTag(Integer.valueOf(position));
-		mHolder.tv_receive.setVisibility(View.VISIBLE);
+		// Both views are set on every bind so a recycled row never keeps the other order's state.
+		boolean missed = mMissedOrders.contains(messages);
+		mHolder.tv_receive.setVisibility(missed ? View.GONE : View.VISIBLE);
+		mHolder.tv_missed.setVisibility(missed ? View.VISIBLE : View.GONE);
 		
 		//标题的时间
 		String getdate = String.valueOf((messages.getDate()));
@@ -144,6 +152,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the order at the given position as missed, so its row shows the missed label instead
+	 * of the accept button. Positions outside the list are ignored.
+	 */
+	public void markMissed(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mMissedOrders.add(getItem(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the order at the given position is marked as missed. Positions outside the list
+	 * give false.
+	 */
+	public boolean isMissed(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return mMissedOrders.contains(getItem(position));
+	}
+
+	/**
+	 * Drops all missed marks, for example when the list is reloaded.
+	 */
+	public void clearMissed() {
+		mMissedOrders.clear();
+		notifyDataSetChanged();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -163,6 +202,11 @@
 			case R.id.detail_map:
 				what = 4 ;
 				break;
+			}
+			
+			// A tap queued before the row was rebound as missed must not try to accept again.
+			if (what == 3 && isMissed(position)) {
+				return;
 			}
 			
 			final Message msg = mHandler.obtainMessage() ;
